The nearby-customer map test only covers a freshly built screen. Nothing checks what happens when the screen is recreated, as it is on rotation. The map could lose its marker, fall back to a wrong position, or stop loading the detail panel, and no test would notice. The existing test also checks only the latitude of the planted fix, so a wrong longitude would pass.

Add coverage for a recreated map screen. It should still show the one customer near the planted fix and the same details. It must not sign in again. Also make the existing test check the full position.

Today the only test, showsTheCustomersAroundMeAndSignsInAtOne, builds ShowFragmentActivity with position 0 through Robolectric.buildActivity(...).setup() and keeps only the activity. It waits on Backend.waitFor until the BaiduMap carries a Marker and asserts that there is exactly one. It then compares map.getLocationData().latitude with 22.5402 within 1e-6, clicks the marker, waits for tv_detail to fill and checks three texts: the hospital name, the owner line and 距您1.3公里. Last, it taps iv_sign_in and waits for the 签到成功 toast.

That leaves two gaps. The first is the position check. setUp plants both 22.5402 and 113.9345, but only the latitude is compared. A map that centred on the right latitude with a wrong or zero longitude would pass, even though the distance text depends on both coordinates.

The second gap is larger. The activity's lifecycle is exercised exactly once, from creation to resume. A map screen is the kind of screen that breaks on recreation. The MapView is rebuilt, the location request is made again, the markers must be placed again, and the marker click listener must be wired to the new map. Nothing now checks that a rotated screen still finds its customer and still fills the detail panel.

The test I want keeps the ActivityController from buildActivity instead of throwing it away. It waits for the first markers, then calls recreate() on the controller and takes the new activity. On the new activity's bmapView it waits for markers again. It asserts one marker and the planted latitude and longitude. It then clicks that marker and checks the same three detail texts. recreate() is the Robolectric way to simulate a configuration change: it destroys the activity and builds a fresh one with the saved state. That is closer to rotation than starting a second activity from a new intent, which would only repeat the first test.

The new test does not tap iv_sign_in. The account in setUp is shared across the whole run, because the backend store lives as long as the test run. A second sign-in would add an extra record for no gain, since sign-in is already covered. The toast after a second sign-in on the same day may also be different, and that would be a separate question. So the recreated screen is checked up to the detail panel only.

Both tests would repeat the same steps: open the screen, wait for markers, click the only marker and wait for the detail, then compare the three texts. I move those into private static helpers next to markers(). They are openMap, which returns the controller; waitForMarkers, which returns the BaiduMap; selectOnlyMarker, which returns the filled TextView; and assertShowsTheHospital. The original test then reads as the same sequence of steps.

I keep the count and position assertions in the test bodies, not in a helper. The original test's comment says that exactly one seeded customer must lie near the fix, and that claim belongs where the reader sees it. The coordinates move into LATITUDE and LONGITUDE constants. setUp plants them and both tests compare against them, so the value planted and the value expected cannot drift apart.

The comment in setUp currently says the latitude set there is what the map must show. That stops being the whole truth once the longitude is also checked, so it moves onto the constants and speaks of the fix. The file header says "The test waits for the Baidu map..." in the singular. It needs to describe both tests, and to say that the second one recreates the screen and does not sign in.

The existing checks all stay, in the same order and against the same strings. The marker count is still 1 and the latitude tolerance is still 1e-6. The three detail texts are still compared exactly. The tap on iv_sign_in still has to end in 签到成功. The only sharpening in the original test is the added longitude comparison, with the same 1e-6 tolerance.

One edge to consider is that markers from the destroyed activity could linger. After recreate() the test reads bmapView from the new activity, so the old map is never consulted. If the screen wrongly added overlays twice, for example from a leaked location callback, the one-marker assertion on the new map would catch it. Another edge is timing: waitForMarkers must wait on the new map, not return at once, because the customer query runs again after recreation. Backend.waitFor already handles that by polling.

Two examples. Under the present lines, a screen that reports latitude 22.5402 and longitude 0 passes the position check. With the change, the longitude assertion expects 113.9345 and fails. For the recreated screen, there is no check today. With the change, a recreated activity whose map stays empty fails inside the second waitForMarkers. One whose marker click no longer fills tv_detail fails inside selectOnlyMarker. A correct one passes with one marker, latitude 22.5402, longitude 113.9345, 深圳市南山区人民医院, 所属人:张伟     13800000001 and 距您1.3公里.

The only new import is ActivityController from the Robolectric controller package, which the Robolectric version in use probably provides, since RuntimeEnvironment.getApplication is already used.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby-customer map, reached by starting ShowFragmentActivity with position 0. setUp
  * logs in, grants fine location and plants a last known GPS fix, so the screen can place itself
- * and ask for customers around that point without a device. The test waits for the Baidu map to
- * carry a marker, clicks it, checks the detail panel and signs in at that customer.
+ * and ask for customers around that point without a device. One test waits for the Baidu map to
+ * carry a marker, clicks it, checks the detail panel and signs in at that customer; the other
+ * recreates the screen, as a rotation would, and checks the same customer comes back without
+ * signing in again.
  */
 package com.priretec.xj.ui.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCustomersTest {
 
+    // The planted fix: the map's location data must show it, and the distance 距您1.3公里 is
+    // measured from it.
+    private static final double LATITUDE = 22.5402;
+    private static final double LONGITUDE = 113.9345;
+
     @Before
     public void setUp() {
         Backend.start();
         // Not the account whose sign-ins the attendance tests count: the store lives as long as the test run.
         Backend.logIn("13800000003", "xj888888");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The latitude set here is what the map's location data must show, and the distance
-        // 距您1.3公里 is measured from this point.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5402);
-        here.setLongitude(113.9345);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -65,10 +71,12 @@
         return markers;
     }
 
-    @Test
-    public void showsTheCustomersAroundMeAndSignsInAtOne() {
+    private static ActivityController<ShowFragmentActivity> openMap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFragmentActivity.class).putExtra("position", 0);
-        ShowFragmentActivity s = Robolectric.buildActivity(ShowFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShowFragmentActivity.class, intent).setup();
+    }
+
+    private static BaiduMap waitForMarkers(ShowFragmentActivity s) {
         final BaiduMap map = ((MapView) s.findViewById(R.id.bmapView)).getMap();
         Backend.waitFor(new Backend.Condition() {
             @Override
@@ -76,13 +84,11 @@
                 return !markers(map).isEmpty();
             }
         });
-        // Exactly one seeded customer must lie near the fix, and the map's location must match the
-        // planted latitude within 1e-6.
-        assertEquals(1, markers(map).size());
-        assertEquals(22.5402, map.getLocationData().latitude, 1e-6);
+        return map;
+    }
 
-        // Clicking the marker loads that customer's details; the wait ends when tv_detail gets
-        // text.
+    // Clicking the marker loads that customer's details; the wait ends when tv_detail gets text.
+    private static TextView selectOnlyMarker(ShowFragmentActivity s, BaiduMap map) {
         map.clickMarker(markers(map).get(0));
         final TextView detail = s.findViewById(R.id.tv_detail);
         Backend.waitFor(new Backend.Condition() {
@@ -91,12 +97,44 @@
                 return detail.getText().length() > 0;
             }
         });
+        return detail;
+    }
+
+    private static void assertShowsTheHospital(ShowFragmentActivity s, TextView detail) {
         assertEquals("深圳市南山区人民医院", ((TextView) s.findViewById(R.id.tv_location_desc)).getText().toString());
         assertEquals("所属人:张伟     13800000001", detail.getText().toString());
         assertEquals("距您1.3公里", ((TextView) s.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    public void showsTheCustomersAroundMeAndSignsInAtOne() {
+        ShowFragmentActivity s = openMap().get();
+        BaiduMap map = waitForMarkers(s);
+        // Exactly one seeded customer must lie near the fix, and the map's location must match the
+        // planted fix within 1e-6.
+        assertEquals(1, markers(map).size());
+        assertEquals(LATITUDE, map.getLocationData().latitude, 1e-6);
+        assertEquals(LONGITUDE, map.getLocationData().longitude, 1e-6);
+
+        assertShowsTheHospital(s, selectOnlyMarker(s, map));
 
         Ui.tap(s.findViewById(R.id.iv_sign_in));
         // The sign-in at the selected customer must end with the success toast.
         Ui.waitForToast("签到成功");
     }
+
+    @Test
+    public void keepsTheCustomerAroundMeWhenTheScreenIsRecreated() {
+        ActivityController<ShowFragmentActivity> controller = openMap();
+        waitForMarkers(controller.get());
+        // Only the new activity's map counts; the destroyed one is never read again.
+        ShowFragmentActivity s = controller.recreate().get();
+        BaiduMap map = waitForMarkers(s);
+        assertEquals(1, markers(map).size());
+        assertEquals(LATITUDE, map.getLocationData().latitude, 1e-6);
+        assertEquals(LONGITUDE, map.getLocationData().longitude, 1e-6);
+
+        // No sign-in here: the account's store outlives this test.
+        assertShowsTheHospital(s, selectOnlyMarker(s, map));
+    }
 }
